Every default value in StsListingViewModel is written out in full in both constructors, and the list fields state theirs a third time. The two constructors have to agree, but nothing enforces that. A changed or mistyped default in one of them would give a listing built from a record a different starting state from an empty one, without any warning. Please make each field's default stand in exactly one place that both ways of building the view model share. Field names, types, default values and both constructors must stay as they are for existing callers.

The class has two secondary constructors and no primary one. Most of its properties are declared with a type only, so each constructor has to give them a value before it finishes. The no-argument constructor does this with 38 assignments. The Data constructor opens with the same 38 assignments and only then starts to copy the record, beginning with mId, mUserId and mPropertyType.

I compare the two blocks first, because a refactor is only safe if they really agree. They do: the two ids are 0, the flags isPublishable, isEditable, mShowViewReason and isPause are false, the four lists are emptyList(), mPackage is "standard", and everything else is an empty string. The order of the assignments is the same too. So there is one set of defaults here, written twice.

For the lists it is written three times. mKeyWords, mShoutOut, mPhotoes and mBlurbList already have emptyList() in their declarations, and both constructors then assign emptyList() again. Those assignments have no effect, since the initializer has already run by the time a constructor body starts. They also show that the class already accepts defaults at the declaration and simply does not do so for the other 34 fields.

The weakness is that the agreement rests on care alone. The compiler checks that each constructor assigns each uninitialized property, but it does not check that both assign the same value. If someone changes mPackage from "standard" to "basic" in the first block and misses the second, the code still compiles. An empty view model then starts with one package, and a record-based one starts with another until the record overwrites it. For a field that the record does not supply, the difference would stay for the life of the object.

The cost of adding a field is the other half of the problem. Today a new property needs a declaration and one assignment in each constructor, so three places change for a single fact. The copy from the record is also hard to find, because it begins directly after the last default, mFacilities, with no blank line between them. A reader has to notice that mId is assigned a second time to see where the real work starts.

I move each default to its property declaration. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor that does not delegate to another constructor of the class. Both constructors here are of that kind, so both get the full set of defaults without mentioning it. The no-argument constructor then has nothing left to do and needs no body, and the Data constructor begins with the copy itself.

The smaller alternative is to let the Data constructor delegate to the no-argument one with this(). That removes one of the two blocks and is correct as well. It leaves the list defaults stated twice, though, and it keeps every other default far from the field it belongs to. A new field would still need a declaration and a separate assignment. With initializers the type and the starting value stand on the same line, as they already do for the lists.

I also consider turning the class header into a primary constructor with an optional record. That would make the copy conditional on a null check. It gains nothing for this purpose, so I keep both constructors with their present signatures. The no-argument one has to be written explicitly, because a class that declares any constructor of its own does not get a default one.

Two inputs show that the results do not move. For StsListingViewModel(), the present code sets mKeyWords to an empty list in its initializer and again in the body, and it sets mId to 0, mPackage to "standard" and isPublishable to false in the body. Under the new code all four values come from the declarations, and the object ends up the same. For a record with id 42 and userId 7, the present code sets mId and mUserId to 0 and then to 42 and 7. The new code does the same, except that the zeros come from the initializers.

The nullable fields need a little attention. isPublishable is Boolean?, and mTenant and mRoomType are String?, yet their defaults are false and the empty string, not null. It would be easy to write null at the declaration because the type allows it, and that would be a change of behaviour for an empty listing. I keep the explicit types on all properties, so that false does not narrow isPublishable to Boolean and the generated accessors keep their signatures.

A failure during the copy is not affected either. If reading the record throws, construction fails after the defaults have been set, just as it does now, and the caller gets no object. The defaults are constants and empty lists, so setting them earlier cannot fail or depend on anything in the record.

Callers should notice nothing. SubSalePresenter builds its rows with StsListingViewModel(data), and the generated binding for the basic layout reads values through getSinglePhoto, getExpireDate and getDraftId. The Data constructor keeps its parameter, and every property remains a var with the same name and type. Code that creates an empty instance keeps its no-argument constructor.

Two comments describe the old arrangement and have to follow. The file header says that the Data constructor sets the same defaults before overwriting most of them, and I word it as starting from them. The comment on the Data constructor says that it resets every field, which is no longer what its body does, so it now speaks of copying the record over the declared defaults. The comment on the no-argument constructor lists the default values, and it stays true as it is.

A test should pin the defaults down, since they are the only thing that could slip here. It can build an empty instance and check each field, above all the ones that are not empty strings: the zero ids, the false flags and "standard" for mPackage. It should also check that mTenant and mRoomType are empty strings and not null. A second case can build an instance from a record and check that the copied ids replace the zeros, while mPax, mMinNights and mFacilities probably stay empty, because the record does not seem to supply them; that is worth confirming against the rest of the copy when the test is written.

@@ -2,8 +2,8 @@
  * Holds the display state of one advertiser property listing, flattened from a Data record into
  * string, boolean and list fields that layouts read through the getter methods. The no-argument
  * constructor leaves every field at an empty or false default, with package "standard". The Data
- * constructor sets the same defaults and then overwrites most of them from the record. The getters
- * build display text from those fields: blurb texts and colours from the first two entries of
+ * constructor starts from the same defaults and then overwrites most of them from the record. The
+ * getters build display text from those fields: blurb texts and colours from the first two entries of
  * mBlurbList, labelled id and created strings, a plain-text status reason and a fixed package tag.
  * A separate LiveData field lets one instance publish a list of PropertyListsViewModel rows to
  * observers.
@@ -30,141 +30,62 @@
      * passed to it.
      */
     var mutablePropertyList: MutableLiveData<ArrayList<PropertyListsViewModel>> = MutableLiveData()
-    var mId: Int
-    var mUserId: Int
-    var mPropertyType: String
-    var mLandTitle: String
-    var mBuildUp: String
-    var mBathroom: String
-    var mBedroom: String
+    var mId: Int = 0
+    var mUserId: Int = 0
+    var mPropertyType: String = ""
+    var mLandTitle: String = ""
+    var mBuildUp: String = ""
+    var mBathroom: String = ""
+    var mBedroom: String = ""
     var mKeyWords: List<String> = emptyList()
-    var mCarPark: String
-    var mPrice: String
+    var mCarPark: String = ""
+    var mPrice: String = ""
     var mShoutOut: List<Any> = emptyList()
-    var mPackage: String
+    var mPackage: String = "standard"
     var mPhotoes: List<String> = emptyList()
-    var mLocationState: String
-    var mPropertyName: String
-    var mPostedDays: String
-    var mViews: String
+    var mLocationState: String = ""
+    var mPropertyName: String = ""
+    var mPostedDays: String = ""
+    var mViews: String = ""
     var mBlurbList: List<Blurb> = emptyList()
 
-    var mCoverPhoto: String
-
-    var mViewStatusTitle: String
-    var mViewStatusColor: String
-    var mListingType: String
-    var mRace: String
-    var mTenant: String?
-    var mStatus: String
-    var mStatusReason: String
-    var isEditable: Boolean
-    var isPause: Boolean
-    var pauseDesc:String
-    var mShowViewReason: Boolean
-
-    var isPublishable: Boolean?
-    var publishText: String
-    var expireText: String
-    var viewButtonText: String
-
-
-    var mPax: String
-    var mRoomType: String?
-    var mMinNights: String
-    var mFacilities: String
+    var mCoverPhoto: String = ""
+
+    var mViewStatusTitle: String = ""
+    var mViewStatusColor: String = ""
+    var mListingType: String = ""
+    var mRace: String = ""
+    var mTenant: String? = ""
+    var mStatus: String = ""
+    var mStatusReason: String = ""
+    var isEditable: Boolean = false
+    var isPause: Boolean = false
+    var pauseDesc: String = ""
+    var mShowViewReason: Boolean = false
+
+    var isPublishable: Boolean? = false
+    var publishText: String = ""
+    var expireText: String = ""
+    var viewButtonText: String = ""
+
+
+    var mPax: String = ""
+    var mRoomType: String? = ""
+    var mMinNights: String = ""
+    var mFacilities: String = ""
 
 
     /**
      * Defaults for when no record exists: empty strings and lists, false flags, ids of 0 and
      * package "standard".
      */
-    constructor() {
-        isPublishable = false
-        publishText = ""
-        expireText = ""
-        viewButtonText = ""
-        mId = 0
-        mUserId = 0
-        mPropertyType = ""
-        mLandTitle = ""
-        mBuildUp = ""
-        mBathroom = ""
-        mBedroom = ""
-        mKeyWords = emptyList()
-        mCarPark = ""
-        mPrice = ""
-        mShoutOut = emptyList()
-        mPackage = "standard"
-        mPhotoes = emptyList()
-        mLocationState = ""
-        mPropertyName = ""
-        mPostedDays = ""
-        mViews = ""
-        mBlurbList = emptyList()
-        mCoverPhoto = ""
-        mViewStatusTitle = ""
-        mViewStatusColor = ""
-        mListingType = ""
-        mRace = ""
-        mTenant = ""
-        isEditable = false
-        mStatus = ""
-        mStatusReason = ""
-        pauseDesc = ""
-        mShowViewReason = false
-        isPause = false
-
-        mPax = ""
-        mRoomType = ""
-        mMinNights = ""
-        mFacilities = ""
-    }
-
-    /**
-     * Resets every field to the same defaults as the empty constructor, then copies the record
-     * over them, so any field the record does not supply keeps its default.
+    constructor()
+
+    /**
+     * Copies the record over the declared defaults, so any field the record does not supply keeps
+     * its default.
      */
     constructor(propertyListData: Data) {
-        isPublishable = false
-        publishText = ""
-        expireText = ""
-        viewButtonText = ""
-        mId = 0
-        mUserId = 0
-        mPropertyType = ""
-        mLandTitle = ""
-        mBuildUp = ""
-        mBathroom = ""
-        mBedroom = ""
-        mKeyWords = emptyList()
-        mCarPark = ""
-        mPrice = ""
-        mShoutOut = emptyList()
-        mPackage = "standard"
-        mPhotoes = emptyList()
-        mLocationState = ""
-        mPropertyName = ""
-        mPostedDays = ""
-        mViews = ""
-        mBlurbList = emptyList()
-        mCoverPhoto = ""
-        mViewStatusTitle = ""
-        mViewStatusColor = ""
-        mListingType = ""
-        mRace = ""
-        mTenant = ""
-        isEditable = false
-        mStatus = ""
-        mStatusReason = ""
-        pauseDesc = ""
-        mShowViewReason = false
-        isPause = false
-
-        mPax = ""
-        mRoomType = ""
-        mMinNights = ""
-        mFacilities = ""
         mId = propertyListData.id
         mUserId = propertyListData.userId
         mPropertyType = propertyListData.propertyType
